The WeChat payment screen gives the user no outcome when something goes wrong. If the request for the payment parameters fails at the network level, the failure callback does nothing. The user sees "获取订单中..." and then a blank screen that never moves on. On a phone without WeChat, the code still fetches the order and shows "正常调起支付" even though nothing opens. The screen should check for WeChat before contacting the server. It should let the user retry or cancel after a network failure, and only say payment was launched when the SDK actually accepted the request.

Right now onCreate creates the IWXAPI handle, shows the "获取订单中..." toast and fires a GET through the HttP singleton for the order id in the "idd" extra. The success callback parses the JSON into a PayReq, shows "正常调起支付" and calls api.sendReq(req). The failure callback, onFailure(HttpException e, String s), has an empty body. Any timeout, DNS problem or refused connection leaves the user on an empty activity with no message and no way forward except the back button.

There are two more gaps on the success side. The code never checks whether WeChat is present, so on a device without it the whole round trip to the server runs for nothing. Then sendReq returns false, and that return value is ignored. The "正常调起支付" toast goes up before sendReq is even called, so the user is told payment started whether or not it did. For an order with idd "200" on a phone without WeChat, today's result is a server request, a "获取订单中..." toast, a "正常调起支付" toast and nothing else. After the change, the same launch shows a "not installed" toast, closes the activity and never touches the server.

A network failure is the case that most needs an answer, and a toast alone is a weak one. The user usually wants to try again, and starting the activity over from the previous screen is clumsy. I want the fetch to be repeatable. So I pull the toast-and-GET part of onCreate into its own private method, requestPayParams, and onCreate calls it after the installation check. The anonymous RequestCallBack and its closing lines stay exactly where they are, and the existing `});` and `}` close the new method instead of onCreate. That keeps the restructuring small.

For the failure itself I show an AlertDialog with a retry button that calls requestPayParams again and a cancel button that calls finish(). I make it non-cancelable so the user must choose one of the two, rather than dismissing it and landing back on the blank screen. Retrying re-reads getIntent().getStringExtra("idd"), which is the same value each time, so the URL from url.getWeiXin stays identical across attempts. The only two imports needed are the platform's AlertDialog and DialogInterface.

One edge case matters for the dialog. The GET is asynchronous, so the user may already have backed out of the activity when onFailure runs. Showing a dialog on a finishing activity tries to attach a window to a dead token. So the callback checks isFinishing() first and returns quietly in that case. I also log the failure text under the existing "PAY_GET" tag, which the empty-body branch already uses. That leaves some trace of why the dialog appeared without adding anything new.

For the installation check I use api.isWXAppInstalled() right after the handle is created. If it returns false, I show a short toast, call finish() and return, so no request is sent. I considered checking later, just before sendReq. But that still wastes the server call and leaves the user waiting on an order request that cannot lead anywhere.

At the send step, I now show "正常调起支付" only when sendReq returns true. Otherwise I show a failure toast and finish the activity, because there is nothing further it can do. The toast text is unchanged; only its timing moves to after the SDK has accepted the request. For idd "200" with WeChat installed and a well-formed response, the user sees the same "正常调起支付" toast and the WeChat payment screen as before.

I leave the empty-body branch and the JSONException branch as they are. They already tell the user something ("服务器请求错误" and "返回错误"), and changing whether they close the screen would be a separate decision. The header comment says onCreate creates the handle before sending the request, and that stays true. I extend it to mention the installation check and the retry offer so it keeps describing the flow.

A test should pin down three things. When onFailure fires, a dialog appears, and choosing retry issues a second GET to the same URL. When WeChat is reported as not installed, no GET is sent and the activity finishes. When sendReq returns false, the activity finishes without the "正常调起支付" toast. Starting the activity with "idd" set to "200" still works as before, because the extra is read the same way.

@@ -1,13 +1,16 @@
 /*
  * Fetches WeChat payment parameters for the order id in the launching intent's "idd" extra, then
  * passes them to the WeChat SDK to open the payment screen. onCreate creates the IWXAPI handle
- * before sending the request, because the asynchronous success callback later uses it to send the
- * PayReq. The GET goes through the shared HttP singleton to the address built by URL.getWeiXin,
+ * and checks that WeChat is installed before sending the request, because the asynchronous success
+ * callback later uses it to send the PayReq. A failed request offers the user a retry or a way out.
+ * The GET goes through the shared HttP singleton to the address built by URL.getWeiXin,
  * and the response's JSON fields are copied one by one into the request.
  */
 package zhang.com.bama.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +38,17 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Without WeChat the payment can never be launched, so do not fetch the order at all.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法支付", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestPayParams();
+    }
+
+    // Fetches the payment parameters; called again when the user retries after a failure.
+    private void requestPayParams() {
         //进行网络请求
         Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
         httP.sendGET(url.getWeiXin(getIntent().getStringExtra("idd")),new RequestCallBack<String>() {
@@ -60,8 +74,12 @@
                         req.packageValue = json.getString("package");
                         req.sign = json.getString("sign");
                         req.extData = "app data";
-                        Toast.makeText(wxPayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-                        api.sendReq(req);
+                        if (api.sendReq(req)) {
+                            Toast.makeText(wxPayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(wxPayActivity.this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     } catch (JSONException e) {
                         Toast.makeText(wxPayActivity.this, "返回错误", Toast.LENGTH_SHORT).show();
                     }
@@ -73,7 +91,28 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Log.d("PAY_GET", "请求支付参数失败: " + s);
+                // The user may already have left; a dialog on a finishing activity cannot be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(wxPayActivity.this)
+                        .setTitle("获取订单失败")
+                        .setMessage("网络请求失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPayParams();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
         });
